The launch helpers for uni mini-programs only ever hand the mini-program three environment values: cloud id, sign key and API url. A screen that opens a mini-program has no way to pass anything of its own, such as a page parameter or a user token, so any such data has to travel some other way. Callers should be able to supply additional launch data, both when starting an already released app and when releasing a package first. The environment values must stay authoritative, and existing calls must keep behaving exactly as today.

Today `startApp2` builds a fresh `JSONObject` and fills it with `cloudid`, `sign_key` and `url`. Each value is chosen by whether the host entity's type equals "RELEASE". That object is the only extra data passed to `DCUniMPSDK.getInstance().startApp(context, appId, MySplashView.class, path, jsonObject)`. `releaseWgtAndStartApp` unpacks the package and, when the callback reports code 1, calls `startApp2` with the stripped id and the path. Neither entry point takes anything from the caller beyond the id and path, so there is nowhere for caller data to enter the launch payload.

I want an optional `JSONObject extra` on both entry points. The three-argument `startApp2` and the four-argument `releaseWgtAndStartApp` stay as they are and delegate with `null`. Callers currently call both with string ids and paths, some with ".wgt" suffixes and some without. Those calls must compile and behave identically, and delegating with a null extra gives exactly that. Changing the existing signatures in place would break those callers. A separate method with another name would duplicate the environment logic.

The main design question is what happens when the caller's data collides with the environment keys. The mini-program almost certainly uses `cloudid`, `sign_key` and `url` to decide which backend it talks to and how it signs requests. Letting a caller override them by accident would quietly point a release build at the wrong backend. So the computed values go into the object first. Extra entries are copied only when `jsonObject.has(key)` is false. Colliding keys are dropped rather than treated as errors, because throwing would end in the "启动失败" toast for what is really a harmless overlap. I state this rule in the javadoc of the new overload so callers know which keys are reserved.

For the copy itself I iterate `extra.keys()`, which needs a `java.util.Iterator` import, and put `extra.get(key)` for each key. `get` cannot fail here, since the key comes from the same object. Even if it did, the exception lands in the existing catch, which prints the stack trace and shows the toast as before. Values keep their JSON type: nested objects, arrays, numbers and booleans go through unchanged, because they are copied as the objects `extra` holds. I copy into the new object instead of adding the environment keys to `extra`. Writing into `extra` would mutate the caller's object, which is surprising if the same instance is reused for several launches.

In `releaseWgtAndStartApp` the new parameter only has to reach the callback. The anonymous `ICallBack` already captures `context` and `path`. `extra` is never reassigned, so it is effectively final and can be captured the same way; it needs no separate final copy like `finalAppId`. The success branch then calls the four-argument `startApp2`. The failure branch and the outer catch, which only prints, stay the same. The comment about ".wgt" being stripped a second time remains true, because the id handling is untouched.

As an example, take `startApp2(context, "__UNI__A.wgt", "a")` on a non-release host whose address is some debug host H. Today the SDK receives id "__UNI__A" and data {cloudid: "YOUR_DEBUG_CLOUD_ID", sign_key: "YOUR_DEBUG_SIGN_KEY", url: H}. Afterwards the call goes through the new overload with a null extra and the SDK receives exactly the same id and data.

Now call `startApp2(context, "__UNI__B", "b", extra)` on that host with extra {token: "t", url: "x"}. The SDK receives {cloudid: "YOUR_DEBUG_CLOUD_ID", sign_key: "YOUR_DEBUG_SIGN_KEY", url: H, token: "t"}. The caller's `url` is ignored and `token` is added.

Besides the two overloads, the merge and the import, the file header comment describes what `startApp2` builds. It should mention that caller values are added unless their keys are taken, otherwise it becomes incomplete. `startRedirectApp` uses the SDK's shorter `startApp` without splash view or data. It stays out of scope, since it has no payload to merge into.

A test should check several things. The three-argument forms still produce the three-key payload. Extra keys appear next to them, and an extra `url`, `cloudid` or `sign_key` does not replace the computed value. A null extra behaves like the old call. The caller's `extra` object is unchanged after the launch. For `releaseWgtAndStartApp`, the five-argument form on a valid package should start the app with the merged data. A bad file path should still end in the "资源释放失败" toast without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Launches uni mini-programs through the DCloud SDK. releaseWgtAndStartApp unpacks a package file
  * to the run path, and only when the SDK reports code 1 does it call startApp2. startApp2 builds
- * the extra data from the current host entity and starts the app with the custom splash view.
+ * the extra data from the current host entity, adds any caller-supplied values whose keys are not
+ * already taken, and starts the app with the custom splash view.
  * startRedirectApp starts a fixed app id with no extra data or splash view.
  */
 package com.galderel.uniapp;
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UniAppUtil {
 
     /**
@@ -24,6 +27,16 @@
      * and shown in a toast.
      */
     public static void startApp2(Context context, String appId, String path) {
+        startApp2(context, appId, path, null);
+    }
+
+    /**
+     * Same as startApp2 without extra, but also passes the entries of extra to the mini-program.
+     * The environment keys cloudid, sign_key and url always keep their computed values; an extra
+     * entry with one of those keys is ignored. A null extra adds nothing. Any exception is printed
+     * and shown in a toast.
+     */
+    public static void startApp2(Context context, String appId, String path, JSONObject extra) {
         try {
             // Strips every ".wgt" occurrence, so a file name like "__UNI__ABC.wgt" becomes the id
             // "__UNI__ABC"; a null appId throws here and ends in the toast below.
@@ -37,6 +50,14 @@
             jsonObject.put("cloudid", cloudid);
             jsonObject.put("sign_key", sign_key);
             jsonObject.put("url", url);
+            // Caller values are copied into the new object, so extra itself is never modified.
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) jsonObject.put(key, extra.get(key));
+                }
+            }
             DCUniMPSDK.getInstance().startApp(context, appId, MySplashView.class, path, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +66,14 @@
     }
 
     public static void releaseWgtAndStartApp(Context context, String filePath, String appId, String path) {
+        releaseWgtAndStartApp(context, filePath, appId, path, null);
+    }
+
+    /**
+     * Releases the package like the four-argument form and, on success, starts the app with
+     * extra passed through to startApp2.
+     */
+    public static void releaseWgtAndStartApp(Context context, String filePath, String appId, String path, JSONObject extra) {
         try {
             appId = appId.replace(".wgt", "");
             String finalAppId = appId;
@@ -53,7 +82,7 @@
                 public Object onCallBack(int code, Object msg) {
                     // Only code 1 counts as success; the id already has ".wgt" removed, so
                     // stripping it again in startApp2 changes nothing.
-                    if (code == 1) startApp2(context, finalAppId, path);
+                    if (code == 1) startApp2(context, finalAppId, path, extra);
                     else Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
                     return null;
                 }
